Ordering exercise ids by a map of Long values always puts ids that are missing from the map at the front, because a missing entry counts as Long.MIN_VALUE. That suits "least recent first" orderings, but the planner also needs orderings where ids without a recorded value go to the end, after every id that has one. Today the only way is to write the values in a different form or sort twice. The value-map ordering should offer missing-last placement when asked for it. Existing orderings should behave exactly as they do now.

Kind 0 reads a Map from delegate and looks up both ExerciseId arguments. When a lookup returns null, it replaces the value with Long.MIN_VALUE and then compares the two Longs with u4.u_2.A. The comment on this branch says missing entries sort first, and the Long.MIN_VALUE substitution is how that happens. Nothing lets a caller choose otherwise. The comparator is immutable and carries only kind and delegate, so there is nowhere to hold such a choice.

A caller who wants unrecorded ids at the end has poor options with the current lines. They could pre-fill the map with Long.MAX_VALUE for every absent id, but that means knowing the full id set up front and changing the data to suit the ordering. They could reverse the whole comparator, but that also flips the order among the mapped ids. Neither is an ordering of the values with absent ids placed last.

I will add a final boolean, missingLast, and a three-argument constructor OrderingComparator(int kind, Object delegate, boolean missingLast). The two-argument constructor forwards to it with false, and the one-argument kind-6 constructor sets false explicitly. Every existing caller keeps its exact behaviour. The planner builds kinds 2 and 3 with two arguments, and the speech code stacks kinds 5 and 4 the same way. None of those calls changes.

I considered stealing a new kind number for "kind 0 but missing last". The default branch handles every kind not named in the switch, though, and some caller probably relies on one of those numbers landing there. A new case label could quietly change that caller's ordering. A separate flag leaves the numbering alone.

The flag only means something for kind 0. The other kinds have no notion of a missing entry: each runs a delegate comparator or compares keys from a dispatcher. If a caller set missingLast on them, it would be ignored without warning, so the three-argument constructor throws IllegalArgumentException when missingLast is true and kind is not 0. That check cannot affect current callers, because none of them can pass true today.

The missing-last path cannot reuse the substitution trick with Long.MAX_VALUE. An id genuinely mapped to Long.MAX_VALUE would then tie with an absent one, and "after every mapped id" would be false at that boundary. Instead the branch decides nulls explicitly. Two absent ids compare equal (0). An absent first argument returns 1. An absent second argument returns -1. When both values are present, the comparison goes to u4.u_2.A as before. This ordering is consistent, which matters because sortedWith and the list sorts underneath may check it.

When missingLast is false, the branch keeps the old logic unchanged. A missing id still becomes Long.MIN_VALUE, so a missing id and one mapped to Long.MIN_VALUE still tie. The only structural change is that both map lookups now happen before the null handling, and Map.get has no bearing on the outcome. The comment that said missing entries always sort first becomes false, so I rewrite it and the class header to describe both placements.

Take a map holding A→5, with B absent. With the current lines, compare(A, B) compares 5 against Long.MIN_VALUE, so B sorts ahead of A. That stays true with missingLast false. With missingLast true, compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first. Now take C mapped to Long.MAX_VALUE and D absent. With missingLast true, compare(C, D) is -1, and D lands after C even at the extreme value. compare(B, D), with both absent, is 0 under either setting.

Tests should check several things. Kind 0 built with two arguments still puts absent ids first, and still ties an absent id with one mapped to Long.MIN_VALUE. Kind 0 with missingLast true puts absent ids last, including after a Long.MAX_VALUE entry, and keeps the mapped ids in value order. Sorting a list that mixes absent and present ids gives a stable result with no contract violation. Passing true for any kind other than 0 throws IllegalArgumentException. It is also worth confirming that the stacked voice comparator, kind 5 over kind 4, sorts the same list exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A single Comparator whose kind chooses the ordering and how delegate is used. Kind 0 orders
- * exercise ids by Long values in a map. Kinds 1, 3, 4, 5 and the default run a delegate comparator
+ * exercise ids by Long values in a map; ids missing from the map sort first, or last when
+ * missingLast is set through the three-argument constructor. Kinds 1, 3, 4, 5 and the default run
+ * a delegate comparator
  * and break ties by ordinal, latency, name or field f. Kind 2 compares Comparable keys taken from
  * an ActionDispatcher result. Kind 6, set by the one-argument constructor, runs any Comparator and
  * breaks ties with i2.h0_2.W. Because several kinds wrap another OrderingComparator, orderings can
@@ -20,23 +22,47 @@
 final public class OrderingComparator implements Comparator {
     final public Object delegate;
     final public int kind;
+    final public boolean missingLast;
 
     public OrderingComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 lets ids missing from the map sort after
+     * every mapped id instead of before. missingLast may only be set for kind 0.
+     */
+    public OrderingComparator(int kind, Object delegate, boolean missingLast) {
+        if (missingLast && kind != 0) {
+            throw new IllegalArgumentException("missingLast applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.missingLast = missingLast;
     }
 
     @Override public final int compare(final Object a, final Object b) {
         switch (kind) { case 0: {
-            // Missing entries sort first.
+            // Missing entries sort first, or last when missingLast is set.
             Map values = (Map) delegate;
             Long va = (Long) values.get((ExerciseId) a);
+            Long vb = (Long) values.get((ExerciseId) b);
+            if (missingLast) {
+               // An absent id comes after every mapped one, even one mapped to Long.MAX_VALUE;
+               // two absent ids are equal.
+               if (va == null) {
+                  return vb == null ? 0 : 1;
+               }
+               if (vb == null) {
+                  return -1;
+               }
+               return u4.u_2.A(va, vb);
+            }
             // Long.MIN_VALUE is the smallest long, so an id absent from the map comes before one
             // mapped to 0.
             if (va == null) {
                va = Long.MIN_VALUE;
             }
-            Long vb = (Long) values.get((ExerciseId) b);
             if (vb == null) {
                vb = Long.MIN_VALUE;
             }
@@ -80,5 +106,6 @@
    public OrderingComparator(Comparator delegate) {
       this.delegate = delegate;
       this.kind = 6;
+      this.missingLast = false;
    }
 }
